A football match is played in periods, but FootballData only holds one set of figures for the whole session. A caller who has the numbers for each half must add up sport time and calories, find the highest heart rate and weight the average alone, and the record keeps no trace of where one half ended in its list of states. Let callers hand over each period as it ends, have the session's sport time, calories and heart rates follow from the periods, and show the periods in the printed record. Sessions recorded without periods must behave and print as today.

FootballData is a flat summary. Sport time, calories and the two heart rates are single numbers that arrive through setters such as setAvgHeartRate, which only store what they are given. The states go into one list in call order. Nothing in that shape knows about a half, although a football session is almost always made of two of them, sometimes with extra time.

The cost lands on whoever fills the record. Summing sport time and calories is easy, and so is taking the larger maximum, but the average heart rate invites a mistake: averaging two averages is only right when both halves last equally long. Once the totals are set, the split is gone too, because addState appends to stateList without any mark at the break.

Take a first half with sport time 2700, calories 300.5, average 150 and maximum 182, and a second half with 1800, 210.25, 135 and 176. Today the obvious use is to call each setter twice, and since a setter such as setAvgHeartRate assigns its field, the record ends with an average of 135, the second half alone. A caller who averages by hand gets 142.5, which is also wrong for unequal halves.

I want one method, finishPeriod, that takes those four figures when a period ends. It stores them as a small Period value and then works out the session figures from every period finished so far. For the example, sport time becomes 4500, calories 510.75, the maximum 182, and the average (150 × 2700 + 135 × 1800) / 4500, which is 144.

I prefer recomputing from the stored periods to adding each new one onto the current fields. The fields can also be written by the setters, so a running total could start from a number that already covers the whole match and count it twice. Recomputing makes the rule simple to state: finishPeriod replaces the session figures with the result of the finished periods, and a setter called afterwards holds until the next period is finished. That belongs in the method's comment, because a caller mixing both styles will notice it.

A period with no heart rate reading needs care. An unset number here is 0, so I treat an average of 0 as absent and leave that period's time out of the weighting. If the second half in the example comes with 0, the average stays 150; weighting the 0 in would drag it to 90, a figure nobody's heart produced. The time and calories of that period still count. If no period has both a reading and some time, the average is 0, and the division is never reached.

The weighted sum is held in a long, since a heart rate multiplied by a sport time grows much faster than either, and the result is rounded to the nearest whole number because the field is an int. I do not validate the arguments: setAvgHeartRate accepts whatever it gets, and a stricter rule in this one method would be out of step. The comparison on the measured time is greater than zero rather than not equal to zero, so an odd negative total does not produce a strange average.

For the states, I do not want to change addState or its signature. Each Period can simply remember how long stateList was when it finished. With two states added before half time and three after, the first period records 2 and the second 5, so the first half is the opening two entries and the second half the three that follow. The list keeps its order and contents, and a state added after the last finished period belongs to whichever period is finished next. addState already copes with a null stateList, so finishPeriod reads a missing list as length 0.

The alternative would be a separate state list inside each period. That stores the same objects twice and leaves two lists that could drift apart, whereas one index against the existing list carries the same information. A fixed pair of fields for the first and second half would be smaller still, but it has no room for extra time, so a growing list of periods suits the game better.

How the record leaves the program matters as well. Private fields that nothing reads through getters are probably picked up by a serializer that works on fields, so a new ordinary field could add a key to whatever is stored or sent. I mark the periods field transient, which the usual serializers skip, and leave it null until the first period is finished. Whether every consumer honours transient still has to be checked, but for sessions without periods the field holds nothing anyway.

The null start also keeps the printed text stable. toString ends with avgPitch and a closing bracket today, and a record without periods has to print exactly that. Only when periods exist does it gain a periods entry before the bracket, where the first half of the example reads sportTime=2700, calories=300.5, avgHeartRate=150, maxHeartRate=182, endState=2. The comment at the top of the class names the ways the record is filled, so it has to mention this one.

Tests can work through toString. They should pin the unequal halves giving 144, the half without a reading leaving 150, the end positions 2 and 5, and a record filled only by setters printing no periods entry. One more should call setSportTime before finishPeriod and check that the earlier value is replaced rather than added to, and another should call it afterwards and check that the setter's value stands.

@@ -1,6 +1,7 @@
 /*
- * Collects one football session's summary on top of SportsData, filled by setters and by addState,
- * which appends time segments in call order. The constructor tags the record with
+ * Collects one football session's summary on top of SportsData, filled by setters, by addState,
+ * which appends time segments in call order, and by finishPeriod, which closes one period of the
+ * match and derives the session figures from all closed periods. The constructor tags the record with
  * PedometerSportsType.FOOTBALL. No getter is declared here, so toString is the only method shown
  * that reads the values back.
  */
@@ -30,6 +31,11 @@
      * appended as given.
      */
     private List stateList = new ArrayList();
+    /**
+     * Finished periods in playing order, null until the first one is finished. Transient, so that
+     * serializers which skip such fields write the same record as without periods.
+     */
+    private transient List<Period> periods;
     @Deprecated
     private int totalSteps;
 
@@ -43,6 +49,30 @@
         // Runs after super(), so it overrides whatever activityType the SportsData constructor
         // set.
         activityType = PedometerSportsType.FOOTBALL;
+    }
+
+    /** Figures of one finished period: a half, or a period of extra time. */
+    private static class Period {
+        private final int sportTime;
+        private final float calories;
+        private final int avgHeartRate;
+        private final int maxHeartRate;
+        // Size of stateList when the period finished, so the next period's states start here.
+        private final int endState;
+
+        Period(int sportTime, float calories, int avgHeartRate, int maxHeartRate, int endState) {
+            this.sportTime = sportTime;
+            this.calories = calories;
+            this.avgHeartRate = avgHeartRate;
+            this.maxHeartRate = maxHeartRate;
+            this.endState = endState;
+        }
+
+        @Override
+        public String toString() {
+            return "Period [sportTime=" + sportTime + ", calories=" + calories + ", avgHeartRate=" + avgHeartRate
+                    + ", maxHeartRate=" + maxHeartRate + ", endState=" + endState + "]";
+        }
     }
 
     public void setAvgHeartRate(int avgHeartRate) {
@@ -81,12 +111,48 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Appends a segment. It belongs to the period that the next finishPeriod call closes.
+     */
     public void addState(SportsState sportsState) {
         // Recreates the list if it is ever null, so addState never fails on a missing list.
         if (stateList == null) {
             stateList = new ArrayList();
         }
         stateList.add(sportsState);
+    }
+
+    /**
+     * Closes the current period with its own figures. Sport time, calories and heart rates of the
+     * session are then worked out from all finished periods and replace what the setters stored; a
+     * setter called later holds until the next period is finished.
+     */
+    public void finishPeriod(int sportTime, float calories, int avgHeartRate, int maxHeartRate) {
+        if (periods == null) {
+            periods = new ArrayList<Period>();
+        }
+        int endState = stateList == null ? 0 : stateList.size();
+        periods.add(new Period(sportTime, calories, avgHeartRate, maxHeartRate, endState));
+
+        int totalTime = 0;
+        float totalCalories = 0;
+        int highestHeartRate = 0;
+        long weightedHeartRate = 0;
+        int measuredTime = 0;
+        for (Period period : periods) {
+            totalTime += period.sportTime;
+            totalCalories += period.calories;
+            highestHeartRate = Math.max(highestHeartRate, period.maxHeartRate);
+            // An average of 0 means no reading, so that period's time does not count here.
+            if (period.avgHeartRate > 0) {
+                weightedHeartRate += (long) period.avgHeartRate * period.sportTime;
+                measuredTime += period.sportTime;
+            }
+        }
+        this.sportTime = totalTime;
+        this.calories = totalCalories;
+        this.maxHeartRate = highestHeartRate;
+        this.avgHeartRate = measuredTime > 0 ? (int) Math.round((double) weightedHeartRate / measuredTime) : 0;
     }
 
     public void setBroadcastId(String broadcastId) {
@@ -109,6 +175,6 @@
                 + ", sportTime=" + sportTime + ", totalSteps=" + totalSteps + ", calories=" + calories
                 + ", maxHeartRate=" + maxHeartRate + ", avgHeartRate=" + avgHeartRate + ", maxSpeed=" + maxSpeed
                 + ", avgSpeed=" + avgSpeed + ", distance=" + distance + ", maxPitch=" + maxPitch
-                + ", avgPitch=" + avgPitch + "]";
+                + ", avgPitch=" + avgPitch + (periods == null ? "" : ", periods=" + periods) + "]";
     }
 }
